When the search screen is recreated, for example after a rotation, the results of the search that just ran disappear. The keyword is lost and the search box comes back empty. The screen probably falls back to the history list, so the user has to type the term and search again. The screen should come back to the same results: the keyword stays in the box and the list reloads from its first page. Recreation should not add the keyword to the saved search history a second time. If no search had run yet, the history stays as it is today.

Today `search` trims the box text into the `keyWord` field and saves it to the history through `DataSharedPreference`. It then hides `searchContainer`, makes `listviewLayout` visible, shows the loading spinner on `coverLayer` and calls `firstLoad`. Every later page request in `onLoadData` reads `keyWord` and `page` from fields. None of that survives recreation. `onCreate` only checks `savedInstanceState` to avoid adding a second `SearchFragment`, and the class has no `onSaveInstanceState`. The search box is built in code in `initActionBar`, so its text is probably not restored either.

After a rotation, then, `keyWord` is null and the box is empty. The two containers take whatever visibility the layout gives them, which is probably the history again. If the list did stay visible, a refresh from the cover layer's click listener would reach `onLoadData`, which would send a search with a null keyword.

The fix is to carry the keyword, and only the keyword, through the saved state. I do not save `page` or the rows. The adapter is rebuilt empty in `onCreate`, so the list has to load again from the start anyway. `onLoadData` already resets to page 1 on a refresh, and `page` only moves on success. A reload through `firstLoad` therefore puts `page` back in step on its own.

I split the part of `search` that switches to the result view into a small private helper. It hides the history, shows the list, shows the spinner and calls `firstLoad`. `search` calls it after trimming and saving the keyword. A restore path calls it after putting the saved keyword back. The restore path must not go through `search` itself. That would call `verifKeyWord`, which needs the box filled first, and it would call `saveSearchKey` again. Saving again would store the term twice, or push it to the top of the history, only because the phone turned. Keeping one helper also means the order of the view changes stays identical for both paths.

The keyword is saved under a private key in `onSaveInstanceState`, after the super call, so the fragment and view state are kept as before. In `onCreate`, the branch for a non-null `savedInstanceState` reads it back. When it is null, no search has run, and nothing changes: the restored `SearchFragment` keeps showing the history. When it is present, the field is set and the box is refilled with `setEditText`, the same call `goToResultByTip` uses. Then the helper runs.

One risk is whether `editSearchView` already exists at that point in `onCreate`. `initActionBar` is most likely called from the base class's `onCreate`, because `themeColor` and `actionBar` are ready by the time this `onCreate` runs. That still has to be checked, so I guard the refill with a null check and still restore the results. A list showing the right results with an empty box is better than losing them.

An example: the user types " cat " and taps the search icon. Today `keyWord` becomes "cat", "cat" is saved, and page 1 loads. After a rotation the field is null, the box is empty and the results are gone. With the change, `outState` holds "cat". The new instance sets `keyWord` to "cat", shows "cat" in the box, hides the history and calls `firstLoad`. That requests page 1 for "cat", and nothing is written to the history. For a second example, if the user rotates before searching, no key is stored and the screen behaves exactly as today.

A test should rotate after a successful search and check three things. The list is visible with the spinner, the request asks for page 1 with the same keyword, and the saved history holds the term once. Another test should rotate before any search and check that the history container is still shown and no request goes out. It is also worth checking that a tapped history tip followed by a rotation reloads that tip's term, since `goToResultByTip` reaches the same `keyWord` field through `search`.

@@ -40,6 +40,8 @@
     private String keyWord;
     /*已加载到的页码*/
     private int page;
+    /*保存状态时记录关键字所用的键*/
+    private static final String STATE_KEY_WORD = "search_key_word";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,9 @@
         // SearchFragment, and adding it again would stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.search_container, new SearchFragment()).commit();
+        } else {
+            // After recreation, bring back the results of the search that was showing, if any.
+            restoreSearch(savedInstanceState.getString(STATE_KEY_WORD));
         }
     }
 
@@ -104,11 +109,34 @@
         // Saved before the request is made, so the keyword enters the history even if the search
         // then fails.
         DataSharedPreference.getSp().saveSearchKey(keyWord);
+        showResults();
+    }
+
+    /**
+     * 隐藏搜索历史，显示结果列表并从第一页加载 keyWord 的结果
+     */
+    private void showResults() {
         searchContainer.setVisibility(View.GONE);
         listviewLayout.setVisibility(View.VISIBLE);
         coverLayer.showLoading();
-        // keyWord is assigned above before firstLoad, so the load asks for the new term.
+        // Callers assign keyWord before this, so the first load asks for the current term.
         listviewLayout.firstLoad();
+    }
+
+    /**
+     * 重建后恢复上次的搜索；不再写入搜索历史
+     */
+    private void restoreSearch(String savedKeyWord) {
+        // null means no search had run, so the history stays in front.
+        if (savedKeyWord == null) {
+            return;
+        }
+        keyWord = savedKeyWord;
+        if (editSearchView != null) {
+            editSearchView.setEditText(keyWord);
+        }
+        // The old rows are gone with the old adapter, so the results load again from page 1.
+        showResults();
     }
 
     /**
@@ -148,4 +176,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyWord stays null until a search runs; only the keyword is kept, page is reloaded.
+        if (keyWord != null) {
+            outState.putString(STATE_KEY_WORD, keyWord);
+        }
+    }
 }
